The cleaning tests leave real gaps. The test named for trailing tabs has only spaces in its string, so tab handling is never checked. Nothing shows that leading indentation on a single line survives. Nothing covers a line made only of junk characters. The zero-width and replacement-character cases only place those characters at word edges. Nothing proves that text which is already clean passes through untouched, or that cleaning twice gives the same result as cleaning once. Song lyrics get cleaned repeatedly, so these rules should be pinned down before anyone changes the cleaner.

The tests pin the behaviour of two methods, StringUtil.CleanText for one line and StringUtil.CleanSongText for multi-line song text. Each test builds a dirty string, cleans it and compares the result with an exact expected string. The existing cases cover trailing spaces, a run of spaces mixed with no-break spaces, zero-width spaces at the start and between words, replacement characters at both ends of a line, a trailing null, and two song-level cases with CRLF endings and empty lines.

The clearest gap is testCleanText_ends_with_tabs. Its name promises trailing tabs, but its literal is "Line with no end spaces." followed by plain spaces. The test is a copy of testCleanText_ends_with_spaces with more spaces. If the cleaner stopped trimming tabs, this test would still pass. I want that test to contain real tab characters, written as "\t" escapes so no editor or formatter can quietly turn them into spaces. A lone space among the tabs makes it a mixed run. The input becomes "Line with no end spaces." followed by two tabs, a space and a tab, and the expected result stays "Line with no end spaces.". Today the test feeds six spaces and expects the same text, which says nothing about tabs.

The second gap concerns leading whitespace. The song tests show that a line like " song that has a bunch of" keeps its leading space after CleanSongText. That is deliberate, since a lyric may be indented under a chord line. Nothing pins the same rule for CleanText on its own. CleanSongText probably cleans each line through CleanText, though that still has to be checked. A direct test is cheaper than relying on that link, so I add a case where "  Indented line   " must come out as "  Indented line". If someone switches the trimming to strip both ends, this fails at once instead of surfacing only through the song tests.

Next is a line that is nothing but junk. Spaces, a tab, a no-break space and a zero-width space together should collapse to an empty string. The multipleEndings case shows that mixed no-break and ordinary spaces trim as one run. The zero-width case shows those characters vanish. Neither shows what happens when no real text remains. This matters for song text, where a blank lyric line often carries stray whitespace copied from a web page. I cover it at both levels. CleanText gets a whitespace-only line. CleanSongText gets a song where the middle line is "   " plus a no-break space and a zero-width space before its CRLF. It must come out as a bare "\r\n", keeping the empty line as the doesntClearDoubleSpaces case requires.

The zero-width test's comment already states that these characters are removed wherever they appear, not only trimmed from the ends. The input only places them at the start of the line and between two words, where a space precedes them. A cleaner that replaced zero-width spaces with ordinary spaces and then collapsed doubles might pass that test. It would still break a word that has a zero-width space inside it. So I add "spa" + "\u200B" + "ces" inside a sentence, expected as "Line with no end spaces.". Under today's tests this input is unpinned. With the new case, the word must come back whole.

The replacement-character test has the same weakness. It puts "\uFFFD" only at the two ends of the line, where a naive rule could treat it as a quotation mark. The usual real case is a mangled apostrophe inside a contraction. I add "Don" + "\uFFFD" + "t stop singin" + "\uFFFD", expected to become "Don't stop singin'". That pins the replacement in the middle of a word and at the end in one line. It also shows the existing end-of-line behaviour still holds with text before it.

The last and most important rules are the no-op and repeat rules. Song text is probably cleaned each time it is saved or imported, so the cleaner must leave clean text exactly as it is. Running it twice must also give the same result as running it once. I add a CleanText case where "Line with no end spaces." goes in and comes out unchanged. A second case cleans a dirty line, cleans the result again, and expects both results to be equal.

For songs I reuse the expected output of doesntClearDoubleSpaces as the input. That string has CRLF endings, leading spaces and empty lines, and it is the known clean form. It must pass through CleanSongText unchanged, and cleaning it twice must equal cleaning it once. A cleaner that touched an already clean line, for example by adding a trailing CRLF or dropping an empty line, would fail here even if it handled the dirty cases.

I could have added a small helper to check cleaning, then re-cleaning, against one expected value. The existing tests all spell out the steps inline with a dirty string, a clean string and an assertEquals. Keeping each new case in that shape makes it easier to read next to the old ones, and the repetition stays small. I also keep the argument order the file already uses, with the cleaned result first and the expected text second, so every assertion in the file reads the same way.

Some cases I leave out on purpose. I do not pin what CleanSongText does with bare LF endings or with text that has no final line break. None of the existing lines show the intended rule there, so guessing it in a test would invent behaviour rather than guard it. The same goes for a null character in the middle of a line. The existing comment only claims that a trailing null is junk, so I leave nulls alone.

The header comment says each test builds a dirty string and compares it with an exact expected output. That stops being the whole story once some tests feed clean text or clean twice. I extend it to mention the pass-through and repeat checks so it stays true.

What the tests then pin down is this. Tabs trim like spaces. Leading indentation survives on a single line. A junk-only line becomes empty, and inside a song it becomes an empty CRLF line. Zero-width spaces inside a word disappear without splitting it, and replacement characters become apostrophes mid-word as well as at the edges. Clean text, single-line or song, is a fixed point of the cleaner. Every existing check stays as it is, apart from the tab test now feeding real tabs.

@@ -2,7 +2,8 @@
  * JUnit tests that pin down how StringUtil.CleanText cleans a single line and how CleanSongText
  * cleans multi-line song text. Each test builds a dirty string, runs it through one method and
  * compares the result with the exact expected output, so any change to the cleaning rules shows up
- * here.
+ * here. Further cases check that text which is already clean passes through unchanged and that
+ * cleaning a second time gives the same result as cleaning once.
  */
 package com.Branedor.PickinAndGrinninSongbook.util;
 
@@ -25,7 +26,8 @@
   @Test
   public void testCleanText_ends_with_tabs() {
 
-    String dirtyString = "Line with no end spaces.      ";
+    // Real tab characters, mixed with a space, so the test exercises tabs rather than spaces.
+    String dirtyString = "Line with no end spaces."+"\t\t"+" "+"\t";
     String cleanString = StringUtil.CleanText(dirtyString);
 
     Assert.assertEquals(cleanString, "Line with no end spaces.");
@@ -39,6 +41,28 @@
     String cleanString = StringUtil.CleanText(dirtyString);
 
     Assert.assertEquals(cleanString, "Line with no end spaces.");
+
+  }
+
+  @Test
+  public void testCleanText_keepsLeadingSpaces() {
+
+    // Only the end of the line is trimmed; indentation at the start must survive.
+    String dirtyString = "  Indented line   ";
+    String cleanString = StringUtil.CleanText(dirtyString);
+
+    Assert.assertEquals(cleanString, "  Indented line");
+
+  }
+
+  @Test
+  public void testCleanText_whitespaceOnlyLine() {
+
+    // A line made only of junk characters cleans down to nothing.
+    String dirtyString = "   "+"\t"+"\u00A0"+"\u200B";
+    String cleanString = StringUtil.CleanText(dirtyString);
+
+    Assert.assertEquals(cleanString, "");
 
   }
 
@@ -55,12 +79,33 @@
   }
 
   @Test
+  public void testCleanText_containsZeroWidthSpaceInsideWord() {
+
+    // A zero-width space inside a word is dropped without splitting the word apart.
+    String dirtyString = "Line with no end spa"+"\u200B"+"ces.";
+    String cleanString = StringUtil.CleanText(dirtyString);
+
+    Assert.assertEquals(cleanString, "Line with no end spaces.");
+
+  }
+
+  @Test
   public void testCleanText_containsFunkySingleQuotes() {
 
     String dirtyString = "\uFFFD"+"Line with no funky quotes"+"\uFFFD";
     String cleanString = StringUtil.CleanText(dirtyString);
 
     Assert.assertEquals(cleanString, "'Line with no funky quotes'");
+
+  }
+
+  @Test
+  public void testCleanText_containsFunkySingleQuoteInsideWord() {
+
+    String dirtyString = "Don"+"\uFFFD"+"t stop singin"+"\uFFFD";
+    String cleanString = StringUtil.CleanText(dirtyString);
+
+    Assert.assertEquals(cleanString, "Don't stop singin'");
 
   }
 
@@ -76,6 +121,26 @@
   }
 
 
+
+  @Test
+  public void testCleanText_alreadyCleanIsUnchanged() {
+
+    String cleanString = StringUtil.CleanText("Line with no end spaces.");
+
+    Assert.assertEquals(cleanString, "Line with no end spaces.");
+
+  }
+
+  @Test
+  public void testCleanText_cleaningTwiceMatchesCleaningOnce() {
+
+    String dirtyString = "\u200B"+"Line with no end "+"\u200B"+"spaces.  "+"\u00A0"+"\t";
+    String cleanOnce = StringUtil.CleanText(dirtyString);
+    String cleanTwice = StringUtil.CleanText(cleanOnce);
+
+    Assert.assertEquals(cleanTwice, cleanOnce);
+
+  }
 
   @Test
   public void testCleanSongText_cleanTestSong1() {
@@ -115,4 +180,34 @@
 
   }
 
+  @Test
+  public void testCleanSongText_junkOnlyLineBecomesEmpty() {
+    // A line holding only junk characters keeps its line break but loses its content.
+    String dirtySongString = "First line\r\n" +
+        "   "+"\u00A0\u200B" + "\r\n" +
+        "Last line\r\n";
+    String cleanSongString = StringUtil.CleanSongText(dirtySongString);
+
+    Assert.assertEquals(cleanSongString, "First line\r\n" +
+        "\r\n" +
+        "Last line\r\n");
+
+  }
+
+  @Test
+  public void testCleanSongText_alreadyCleanIsUnchanged() {
+    String cleanSong = "This is a dirty stinking\r\n" +
+        " song that has a bunch of\r\n" +
+        "\r\n"+
+        " spaces and junk in it that\r\n" +
+        "\r\n"+
+        " would normally cause big problems\r\n";
+    String cleanOnce = StringUtil.CleanSongText(cleanSong);
+    String cleanTwice = StringUtil.CleanSongText(cleanOnce);
+
+    Assert.assertEquals(cleanOnce, cleanSong);
+    Assert.assertEquals(cleanTwice, cleanOnce);
+
+  }
+
 }
